The polling test helpers for the customer-service chat each carry their own copy of the same wait. `shows`, `showsCard` and the 联系客服 lookup in `openChat` each repeat the 60-try, 100 ms loop. `tapText` and `openChat` repeat the climb to a clickable parent, the window-wide search appears in three places, and the user id "10001" is spelled out at every server query. Other IM tests build on these helpers, so the copies can drift apart. One wait, one climb and one user id should serve all of them. Every existing helper should keep its name, its result and its failure message.

The helpers in this class do three kinds of work. They wait for something to appear, they find a clickable view, and they ask the IM server about the test user. Each kind is written out more than once. `shows` loops up to 60 times. Each pass searches the decor view and, on a miss, settles for 100 ms. After the loop it throws an `AssertionError` naming the activity and the text. `showsCard` has its own 60-pass loop with the same 100 ms settle. `openChat(MainActivity)` has a third loop for the 联系客服 entry, with a different shape: one search before the loop, then up to 60 passes of settle-then-search while the entry is null. The three loops share one budget, but nothing ties them together. Changing the settle or the number of tries means finding all three.

The climb to a clickable parent is duplicated as well, and the copies differ. `tapText` stops when it reaches a view with click listeners or when the parent is no longer a `View`. `openChat` climbs on `hasOnClickListeners` alone and casts every parent to `View`. With no listener anywhere up the chain, it would end in a `ClassCastException` at the window root rather than a click. The two copies should be one routine, and the guarded form from `tapText` is the right one.

The smaller repeats follow the same pattern. `find(x.getWindow().getDecorView(), text)` appears in `shows`, in `showsCard` and in the test's "loading layer is gone" assertion. Reading `getPayload().getCmd()` from a message appears in both `showsCard` and `lastCmd`. The test queries `im.chat().mode("10001")` three times and `evaluatedAndForeground("10001")` once, and `history()` reads `all.get("10001")`. One assertion also calls `history()` twice on a single line to index the second-to-last entry.

My plan starts with a generic `poll` helper. It takes a `Supplier<T>`, asks it up to `TRIES` times, settles `PAUSE_MS` after each miss, and returns the first non-null answer or null. The two constants are 60 and 100, the numbers the loops use today. Returning null instead of throwing lets each caller keep its own failure. `shows` throws "<Activity> never showed: <text>" and `showsCard` throws "the chat never showed a <cmd> card with: <text>", both exactly as before. `openChat` keeps its current behaviour on a miss: the null reaches the click code and fails there with a `NullPointerException`, as it does today.

I keep `poll` generic, not typed to `View`, because the wait is the shared part and the probe is what varies. In `showsCard` the probe does more than search. It locates the newest message with the wanted cmd, scrolls the recycler view to it, settles, and then searches. A `View`-only helper that searched the decor view could not express that. The lambdas capture only effectively-final parameters (`a`, `text`, `chat`, `cmd`) and the local `centre`, so they compile as written. A lambda already appears in a sibling IM test, so the test sources accept Java 8 syntax.

The hard part is keeping the timing of `showsCard`. Today each round with a matching message scrolls, settles 100 ms, searches, breaks out, and then settles another 100 ms. A round with no match skips straight to the trailing 100 ms settle. In the new form the probe scrolls, settles 100 ms and searches. If that misses, `poll` adds its own 100 ms settle. A round without a match returns null at once and gets only `poll`'s settle. So both cases keep today's 200 ms and 100 ms per round and 60 rounds. Only the newest matching message is ever searched, as the comment there says. I move that comment into the probe and reword it.

For the index lookup I add `newest(chat, cmd)`, which walks back from the end of `getMessages()` and returns the first index whose cmd matches, or -1. I also add `cmdAt(list, k)`, which reads a message's cmd. `lastCmd` becomes `cmdAt(list, list.size() - 1)`, with the same result and the same out-of-range failure on an empty list.

I add `onScreen(activity, text)` for the window-wide search. `shows`, the `showsCard` probe and the loading-layer assertion all use it. `clickable(v)` takes over the guarded climb. `tapText` becomes `clickable(shows(a, text)).performClick()` followed by its 300 ms settle. `openChat` polls for the entry inside `centre.getView()` and clicks `clickable(entry)`.

The one observable difference is in `openChat`'s wait. The old form searched once, then up to 60 times after each settle: 61 looks over 60 settles. The new form makes 60 looks with a settle after each miss, so the time budget is still 60 settles. What disappears is the extra search after the final settle. That matters only when the entry appears in the last 100 ms, and it brings the lookup in line with `shows`. The climb change only matters if no ancestor has a listener. Then the entry or its highest `View` ancestor is clicked instead of a `ClassCastException` being thrown. A passing run never reaches that path.

For the user id I add `USER = "10001"`, the key the IM server probably keeps the logged-in test user's mode and history under. I also add a `mode()` helper that returns `im.chat().mode(USER)`. `history()` reads `all.get(USER)`. The assertions become `mode()` comparisons, and `evaluatedAndForeground(USER)[0]` is still the evaluated flag. The history assertion reads `history()` once into a local and indexes `h.size() - 2`. It compares the same entry against "收到坏果了" as before, since the list is the live one from the "im" area and nothing changes it between the two reads.

Everything other tests reference keeps its name and signature: `server`, `im`, `startServers`, `stopServers`, `find`, `shows`, `showsCard`, `tapText`, `say`, both `openChat` overloads and `history`. ImLeaveTest calls `im.chat().mode("10001")` and `evaluatedAndForeground("10001")` with literals, and those still work. The new members are package-visible statics like the existing helpers, so those tests could adopt them later, but nothing forces them to. The class header still describes `shows` correctly as up to 60 searches with a 100 ms settle, so it can stay.

Two examples show that the behaviour holds. First, `shows(chat, "您说的「😊」我已记下")` when the echo appears on the third look. Today the search misses twice with a settle after each and returns the view on the third pass. With `poll` the probe returns null twice, `poll` settles twice and returns the view on the third call. That is the same view after the same 200 ms. Second, `showsCard(chat, "endConversation", "用户主动结束会话")` when the card never arrives and no message has that cmd. Today that is 60 rounds of a 100 ms settle and then the "the chat never showed a endConversation card with: 用户主动结束会话" error. With the new code `newest` returns -1 every round, the probe returns null, `poll` settles 100 ms sixty times, and the same error follows.

No check in the single test is dropped or loosened. The four mode and evaluation assertions stay, the loading-layer check still expects null, the history entry is still the second to last, `lastCmd` must still be "evaluateReply", and the refresh still has to add exactly ten messages with a history message at index 0. Running this test, ImLeaveTest and ImOrderPickTest together exercises every helper that changes, including the `showsCard` route through `newest` and the `openChat(main)` route that ImLeaveTest takes twice.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,12 @@
 public class ImChatTest {
     static ApiServer server;
     static ImServer im;
+
+    /** How many times a wait looks before it gives up, and the settle after each miss. */
+    static final int TRIES = 60;
+    static final int PAUSE_MS = 100;
+    /** The id the IM server keeps the test user's mode and history under. */
+    static final String USER = "10001";
 
     @BeforeClass
     public static void startServers() {
@@ -71,45 +78,71 @@
         return null;
     }
 
+    /** The first view in the activity's window whose text contains {@code text}, or null. */
+    static View onScreen(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Asks {@code probe} up to TRIES times with a PAUSE_MS settle after each miss, about 6 seconds
+     * in all; returns its first non-null answer, or null if it never gives one.
+     */
+    static <T> T poll(Supplier<T> probe) {
+        for (int i = 0; i < TRIES; i++) {
+            T v = probe.get();
+            if (v != null) return v;
+            AppDriver.settle(PAUSE_MS);
+        }
+        return null;
+    }
+
+    /** The first of {@code v} and its parents that has a click listener, as a finger would hit it. */
+    static View clickable(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The index of the newest message whose payload cmd is {@code cmd}, or -1 if there is none. */
+    static int newest(IMActivity chat, String cmd) {
+        List<BaseMessageBean> list = chat.getMessages();
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (cmd.equals(cmdAt(list, k))) return k;
+        }
+        return -1;
+    }
+
+    static String cmdAt(List<BaseMessageBean> list, int k) {
+        return list.get(k).getPayload().getCmd();
+    }
+
     /** Waits until the screen shows {@code text}; returns that view. */
     static View shows(Activity a, String text) {
-        // There are up to 60 tries of 100 ms each, about 6 seconds of settling, before it fails
-        // with the activity's name and the missing text.
-        for (int i = 0; i < 60; i++) {
-            View v = find(a.getWindow().getDecorView(), text);
-            if (v != null) return v;
-            AppDriver.settle(100);
-        }
-        throw new AssertionError(a.getClass().getSimpleName() + " never showed: " + text);
+        // poll gives up to TRIES looks with a settle after each miss before this fails with the
+        // activity's name and the missing text.
+        View v = poll(() -> onScreen(a, text));
+        if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " never showed: " + text);
+        return v;
     }
 
     /** Scrolls the chat to its last message of this kind and waits until it shows {@code text}. */
     static View showsCard(IMActivity chat, String cmd, String text) {
-        for (int i = 0; i < 60; i++) {
-            List<BaseMessageBean> list = chat.getMessages();
-            // It walks back from the newest message to the last one whose payload cmd matches,
-            // then scrolls there so that row is bound. The break means only that newest match is
-            // searched in each round.
-            for (int k = list.size() - 1; k >= 0; k--) {
-                if (cmd.equals(list.get(k).getPayload().getCmd())) {
-                    ((android.support.v7.widget.RecyclerView) AppDriver.view(chat, "mRecyclerView")).scrollToPosition(k);
-                    AppDriver.settle(100);
-                    View v = find(chat.getWindow().getDecorView(), text);
-                    if (v != null) return v;
-                    break;
-                }
-            }
-            // The card may not have arrived yet, so the scan runs again after a settle.
-            AppDriver.settle(100);
-        }
-        throw new AssertionError("the chat never showed a " + cmd + " card with: " + text);
+        View v = poll(() -> {
+            // Only the newest message with this cmd is scrolled to, so that row is bound, and
+            // searched in each round; the card may not have arrived yet, so poll asks again after
+            // a settle.
+            int k = newest(chat, cmd);
+            if (k < 0) return null;
+            ((android.support.v7.widget.RecyclerView) AppDriver.view(chat, "mRecyclerView")).scrollToPosition(k);
+            AppDriver.settle(PAUSE_MS);
+            return onScreen(chat, text);
+        });
+        if (v == null) throw new AssertionError("the chat never showed a " + cmd + " card with: " + text);
+        return v;
     }
 
     /** Taps what shows {@code text} (or its nearest clickable parent), as a user would. */
     static void tapText(Activity a, String text) {
-        View v = shows(a, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        clickable(shows(a, text)).performClick();
         AppDriver.settle(300);
     }
 
@@ -134,14 +167,9 @@
         main.getBottomTabView().getLinearLayout().getChildAt(4).performClick();
         AppDriver.settle(300);
         Fragment centre = main.getSupportFragmentManager().findFragmentByTag("4");
-        View entry = find(centre.getView(), "联系客服");
-        // The loop polls up to 60 times while the centre fragment fills in its entries.
-        for (int i = 0; entry == null && i < 60; i++) {
-            AppDriver.settle(100);
-            entry = find(centre.getView(), "联系客服");
-        }
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
+        // poll looks again while the centre fragment fills in its entries.
+        View entry = poll(() -> find(centre.getView(), "联系客服"));
+        clickable(entry).performClick();
         return (IMActivity) AppDriver.start(AppDriver.nextStarted());
     }
 
@@ -151,13 +179,18 @@
         // goes on.
         synchronized (server.state()) {
             Map<String, Object> all = (Map<String, Object>) server.state().area("im").get("history");
-            return (List<Map<String, Object>>) all.get("10001");
-        }
+            return (List<Map<String, Object>>) all.get(USER);
+        }
+    }
+
+    /** The conversation mode the IM server holds for the test user. */
+    static String mode() {
+        return im.chat().mode(USER);
     }
 
     static String lastCmd(IMActivity chat) {
         List<BaseMessageBean> list = chat.getMessages();
-        return list.get(list.size() - 1).getPayload().getCmd();
+        return cmdAt(list, list.size() - 1);
     }
 
     @Test
@@ -165,8 +198,8 @@
         IMActivity chat = openChat();
         // Mode "1" holds right after opening. It becomes "2" in the queue, "3" with an agent, and
         // "0" once ended, as ImLeaveTest checks.
-        assertEquals("1", im.chat().mode("10001"));
-        assertTrue("the loading layer is gone", find(chat.getWindow().getDecorView(), "加载中") == null);
+        assertEquals("1", mode());
+        assertTrue("the loading layer is gone", onScreen(chat, "加载中") == null);
 
         // a question of the welcome card: the robot answers it
         tapText(chat, "什么时候发货？");
@@ -175,9 +208,9 @@
         // asks for a person: the queue, then an agent
         say(chat, "转人工");
         shows(chat, "位访客，预计等待");
-        assertEquals("2", im.chat().mode("10001"));
+        assertEquals("2", mode());
         shows(chat, "您好，我是客服小鲜");
-        assertEquals("3", im.chat().mode("10001"));
+        assertEquals("3", mode());
 
         // an emotion from the panel goes out in the text
         AppDriver.tap(chat, "im_emotion");
@@ -192,7 +225,8 @@
         say(chat, "收到坏果了");
         shows(chat, "关于「收到坏果了」，请把订单号和坏果照片发给我");
         // The user's text is second to last, because the agent's answer was added after it.
-        assertEquals("收到坏果了", history().get(history().size() - 2).get("msgContent"));
+        List<Map<String, Object>> h = history();
+        assertEquals("收到坏果了", h.get(h.size() - 2).get("msgContent"));
 
         // thanks: the agent asks for an evaluation; the user picks 满意 and sees the reply
         say(chat, "谢谢");
@@ -200,7 +234,7 @@
         tapText(chat, "满意");
         shows(chat, "您的评价：满意");
         // Index 0 of evaluatedAndForeground is the evaluated flag, and ImLeaveTest reads index 1.
-        assertTrue(im.chat().evaluatedAndForeground("10001")[0]);
+        assertTrue(im.chat().evaluatedAndForeground(USER)[0]);
         assertEquals("evaluateReply", lastCmd(chat));
 
         // pulling the list down loads earlier messages (chat/loadHisMsgs) in front
